The playback speed list does not always show which speed is in effect. When the stored speed is not one of the standard choices, no row is highlighted, and the viewer cannot tell what the player is set to. The list also always opens at its top, so on a short screen the current speed may be out of sight.

The list should always include the current speed, in its natural place among the others and highlighted, and should open with it in view. A stored value of zero or less should get no row. The standard speeds keep their order and labels.

The dialog reads the stored multiple once into selectSpeed and fills its adapter straight from Const.SPEED. Each row is then marked with setSelected(item == selectSpeed). The list and the stored value come from two different sources, and nothing here makes them agree. The comment in convert says so outright: a stored value that matches no entry leaves every row unselected. A viewer who opens the dialog in that state sees a set of speeds with none marked and has to guess.

How a stored multiple ends up outside the list has to be inferred. Most likely the set of speeds changed after a value was saved, or some other screen writes the same config. I don't need to settle which, because the dialog's job is to report the speed in effect, whatever set it. The second gap is position. After setAdapter nothing moves the list, so it opens at its first row. In a landscape player, with little height, a current speed near the end could well be below the fold.

One option is to mark the nearest standard speed. I reject it because it would tell the viewer something untrue: a player running at 1.3 would be shown as running at 1.25 or 1.5. Another is to write a standard value back to the config on opening, but merely looking at a menu should not change playback. Giving the stored speed its own row is the honest answer. It also lets the viewer tap that row and keep what they have.

So I build the list in a small helper that starts from a copy of Const.SPEED and adds the current speed only when it is missing. The copy matters for two reasons. Arrays.asList returns a fixed-size view, so inserting into it would throw, and that view is backed by the constant's own array, which other code may share. With an ArrayList on top, the insertion is legal and the constant stays as it is. If the stored speed is already listed, the adapter receives the same speeds in the same order as today.

For the position of the extra row, I don't want to assume that the constant runs from slow to fast. A menu like this could just as well run from fast to slow. Sorting would settle it, but it could also reorder the standard choices, which should stay put. Comparing the first and last entries tells me the direction, and the new speed goes before the first entry that lies beyond it in that direction, or at the end if there is none. This presumes the constant is ordered one way or the other. If it were not, the row would still appear, just in a less obvious spot.

Take a list of 0.5, 1.0, 1.5 and 2.0 for illustration, with a stored multiple of 1.3. Today the rows read 0.5x, 1.0x, 1.5x and 2.0x, and item == selectSpeed is false for all four. With the change the first entry greater than 1.3 is 1.5 at index 2, so the rows read 0.5x, 1.0x, 1.3x, 1.5x and 2.0x, and only 1.3x is selected. For a stored 2.0 the rows stay the same four and 2.0x is marked as before, but the list now scrolls to index 2, so that 1.5x and 2.0x are both in view.

That scroll aims one row before the current one on purpose. Asking for the current row itself, before the first layout, would probably put it at the very top and hide the next speed before it. Starting one earlier keeps a neighbour on each side where there is one. When all the rows fit, the layout manager should close any gap at the end, so the list looks as it does now. If the current speed is the first row or has no row, the list is left where it opens.

Some values should not get a row. A multiple of zero or below is not a speed anyone can play, and it may simply mean that nothing has been stored. The check current > 0 rejects those and NaN too, and the dialog then shows the plain list with nothing marked, as today. Exact equality in convert can stay, because the inserted item is the very value it is compared with. For positive floats, contains and indexOf agree with ==. An odd stored value such as 1.3333334 will show all its digits, which is ugly but true.

CloudPlayerFragment creates the dialog with the no-argument constructor, and that stays, as does setOnEventListener. The header and the comment in convert both need new wording, since the list is no longer just Const.SPEED. A test should pin the rows and the marked one for a listed speed, for one between two entries, for one beyond either end and for zero. It should also cover a descending list, and check that Const.SPEED is unchanged after the dialog has been opened with an unlisted speed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of the playback speeds in Const.SPEED and highlights the one currently
- * stored in the school service's player config. On a tap it saves the chosen speed and hands it to
+ * stored in the school service's player config. A stored speed that Const.SPEED lacks gets a row of
+ * its own, placed in order among the others, and the list opens with the current speed in view.
+ * On a tap it saves the chosen speed and hands it to
  * an optional NormalCallback. The window styling is the same as the full-screen player menu: full
  * screen, menu background, and cancelable by the back key or an outside touch.
  */
@@ -24,7 +26,9 @@
 import com.weldemex.zhixiang.core.ui.widget.recycler.BaseBindingQuickAdapter;
 import com.weldemex.zhixiang.core.util.common.NormalCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PlayerRateChooseDialogFragment extends BaseDialogFragment<DialogPlayerRateChooseBinding, IBasePresenter> {
 
@@ -54,7 +58,8 @@
         // Read once when the view is built, so rows are compared against this snapshot and not
         // against later changes to the stored multiple.
         float selectSpeed = mSiteService.getPlayerConfig().getMultiple();
-        mAdapter = new BaseBindingQuickAdapter<Float, ItemPlayerRateChooseBinding>(Arrays.asList(Const.SPEED)) {
+        List<Float> speeds = buildSpeeds(selectSpeed);
+        mAdapter = new BaseBindingQuickAdapter<Float, ItemPlayerRateChooseBinding>(speeds) {
 
             @Override
             protected void convert(BaseBindingHolder<ItemPlayerRateChooseBinding> holder, Float item) {
@@ -62,11 +67,13 @@
                 // 2.0f as "2.0x".
                 holder.getViewBinding().tvContent.setText(item + "x");
                 // Uses exact equality, so only an entry identical to the stored multiple is
-                // marked, and a stored value that matches no entry leaves every row unselected.
+                // marked. buildSpeeds makes sure there is one, unless the stored value is not a
+                // playable speed, in which case every row stays unselected.
                 holder.getViewBinding().tvContent.setSelected(item == selectSpeed);
             }
         };
         getBinding().recyclerView.setAdapter(mAdapter);
+        scrollToSpeed(speeds, selectSpeed);
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The dialog closes first, and the speed is persisted before the callback fires, so
@@ -80,6 +87,41 @@
         });
     }
 
+    /**
+     * Returns the speeds to list: Const.SPEED in its own order, plus the current speed if it is
+     * missing there. Works on a copy, so the shared constant is never modified.
+     */
+    private List<Float> buildSpeeds(float current) {
+        List<Float> speeds = new ArrayList<>(Arrays.asList(Const.SPEED));
+        // Zero, negative and NaN multiples cannot be played, so they get no row.
+        if(current > 0 && !speeds.contains(current)) {
+            speeds.add(findInsertPosition(speeds, current), current);
+        }
+        return speeds;
+    }
+
+    /**
+     * Finds where a speed belongs in the list, whether the list runs upwards or downwards.
+     */
+    private int findInsertPosition(List<Float> speeds, float speed) {
+        boolean descending = speeds.size() > 1 && speeds.get(0) > speeds.get(speeds.size() - 1);
+        for(int i = 0; i < speeds.size(); i++) {
+            float listed = speeds.get(i);
+            if(descending ? listed < speed : listed > speed) {
+                return i;
+            }
+        }
+        return speeds.size();
+    }
+
+    private void scrollToSpeed(List<Float> speeds, float speed) {
+        int position = speeds.indexOf(speed);
+        // Aim one row earlier, so the neighbour before the current speed is visible as well.
+        if(position > 0) {
+            getBinding().recyclerView.scrollToPosition(position - 1);
+        }
+    }
+
     public PlayerRateChooseDialogFragment setOnEventListener(NormalCallback<Float> callback) {
         this.mCallback = callback;
         return this;
